The alarm editing screen loses everything the user has changed whenever Android recreates it, for example on rotation or after a locale change. When editing an existing alarm, the screen reloads the stored row and discards the new time, label, repeat, snooze, ringtone or vibrate choice. When creating an alarm, it resets the time to the current time, clears the other fields and pops the time picker up again. The screen should come back exactly as the user left it, without a second trip to the provider or the ringtone lookup. The first launch, whether new or editing, should behave as it does today.

Today `onCreate` reads the `alertId` and `new` extras from the intent and then takes one of two paths. If `isNew` is true, it sets `alarmHour` and `alarmMinute` to the current time and calls `showTimePicker()`. Otherwise it queries `AlarmColumns.CONTENT_URI` for the row, fills the fields from the cursor, and looks up the ringtone title through `RingtoneManager`. After either path it refreshes all six rows. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again. The class also does not override `onSaveInstanceState`, so none of its own fields are ever written to a bundle.

The values the user edits live only in plain instance fields: `alarmLabel`, `alarmHour`, `alarmMinute`, `repeatIndex`, `snoozeIndex`, `ringtoneUri`, `ringtoneTitle`, `vibrateOn` and the three `date*` fields. When the activity is destroyed and recreated for a configuration change, a fresh instance starts with the field defaults and runs `onCreate` again with the same intent. So it takes the same branch as the first launch.

Two examples show what that means. First, a stored alarm at 07:30 that the user changes to 08:15 and then rotates the device. The intent still says `new` is false, so the row is reloaded and the time row shows 07:30 again. Second, a new alarm where the user picks 22:00, types a label and turns vibration off, then rotates. `isNew` is true, so the hour and minute go back to the current time, the label becomes empty, `vibrateOn` becomes true again, and the time picker opens on top of everything. In both cases the user silently loses the work, and the save button would store the wrong values.

The fix is to treat a recreation as a third case, separate from new and edit. I save every edited field in `onSaveInstanceState`. In `onCreate`, when the bundle is non-null, I restore from it instead of taking the new or edit path. The check has to come first because the intent extras do not change on recreation. Otherwise the `isNew` branch would still win and overwrite what was restored. Restoring also skips `showTimePicker()`, which only makes sense on a real first launch.

I considered restoring only the fields that differ from the stored row and still querying the provider on every start. That doubles the work and creates an awkward merge. The bundle already holds the complete picture, so nothing is gained by reading the row again. The same goes for the ringtone: I save `ringtoneTitle` next to `ringtoneUri`. A restored screen then needs no `RingtoneManager.getRingtone` call, and it shows the same title the user saw, even if the ringtone has become unreadable since.

To keep `onCreate` readable with three paths, I move the provider query into its own private method. It is called only from the edit branch and runs exactly the lines it does today, with the same column indexes, the same days-string mapping to `repeatIndex` 0 through 4, the same `AlarmTimeUtil.parseDate` call, and the cursor still closed afterwards. Its body only loses one level of indentation. The branch comments change to match: the note that both paths refresh the rows now says all three paths do.

The keys are private string constants on the class, so nothing outside depends on them. They are never persisted beyond the saved-state bundle, so no stored format or provider column changes. I override `onSaveInstanceState` as `public` and call `super` first. That matches how `onActivityResult` is already declared here, and it is a legal widening whether or not `BaseActivity` overrides the method.

For the strings I use `getString(key)`, which gives back exactly what was put in, including null. `alarmLabel` can be null when the stored label column is null, and `updateLabelText` already treats null as empty. `ringtoneUri` is always non-null by the time the state is saved: the edit path would already have failed on `ringtoneUri.length()` otherwise, and `onActivityResult` replaces null with "". So restoring it unchanged keeps the picker's existing-URI choice in `onClick` behaving as before. The integers use the same defaults the fields are declared with: -1 for hour, minute, repeat and the date parts, 0 for snooze, and true for vibrate.

One edge case needs care. `repeatItems` and `snoozeItems` are reloaded from resources in the new instance before the state is restored. After a locale change those arrays could differ in length from the ones that produced the saved indexes. The comment on `updateSnoozeText` already warns that an out-of-range `snoozeIndex` throws, and `updateRepeatText` indexes `repeatItems` the same way. So after restoring, I reset `repeatIndex` to -1 when it is below -1 or past the end of the array, and `snoozeIndex` to 0 when it falls outside `snoozeItems`. In the normal rotation case both indexes fit, and the user sees exactly what they left.

The single-date choice is the last repeat entry, and it depends on `dateYear`, `dateMonth` and `dateDay`. I save those three alongside `repeatIndex`, so a date such as 2024-05-01 shown as 2024年5月1日 comes back the same way. The month stays 1-based, as the field comment says. `showDatePicker` still subtracts one only when it opens the dialog.

A ringtone pick made just before a recreation still works. The framework restores the activity through `onCreate` before it delivers the pending result, so the restored fields are in place first. `onActivityResult` then overwrites `ringtoneUri` and `ringtoneTitle` and refreshes the ringtone row as it does today. A picker or choice dialog that was open during rotation is not managed by the activity, so it closes. The user can reopen it from the row, and its starting value now comes from the restored fields rather than from defaults.

The first launch is unchanged. With a null bundle, the new-alarm branch sets the current time and opens the time picker, and the edit branch loads the row through the same query and lookups as before. `DateSetListener`, `TimeSetListener` and `DetailNoteInputListener` keep calling `updateRepeatText`, `updateTimeText` and `updateLabelText`, and `DetailValueClickListener` keeps calling `showDeleteDialog`. None of those signatures change.

Replaying the examples under the new code: the edited alarm moved to 08:15 comes back at 08:15 with no provider query. The new alarm set to 22:00 with a label and vibration off comes back at 22:00 with the same label, the vibrate row reading 关, and no time picker popping up.

A test should do the following. Open an existing alarm, change the time, label, snooze and vibrate, recreate the activity, and check all six rows and the fields. Do the same for a new alarm and check that no time picker appears after recreation. Restore a single-date repeat and check the date text. Feed a bundle whose snooze index is past the array and check that the snooze row shows the first entry instead of crashing. Finally, check that a first launch without a bundle still opens the time picker for a new alarm and still loads the row for an edit.

@@ -24,10 +24,25 @@
 
 /**
  * Edits one alarm. The alarm is new when the extra "new" is true or missing. Otherwise the row
- * whose id is in "alertId" is loaded from the provider.
+ * whose id is in "alertId" is loaded from the provider. When the screen is recreated, for example on
+ * rotation, the edits in progress are restored from the saved state instead, and neither the provider
+ * nor the new-alarm defaults are used.
  */
 public class DetailActivity extends BaseActivity implements View.OnClickListener {
 	int alarmId;
+
+	/** Keys for the edit state kept across recreation of the screen. */
+	private static final String STATE_LABEL = "state_label";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_REPEAT = "state_repeat";
+	private static final String STATE_SNOOZE = "state_snooze";
+	private static final String STATE_RINGTONE_URI = "state_ringtone_uri";
+	private static final String STATE_RINGTONE_TITLE = "state_ringtone_title";
+	private static final String STATE_VIBRATE = "state_vibrate";
+	private static final String STATE_DATE_YEAR = "state_date_year";
+	private static final String STATE_DATE_MONTH = "state_date_month";
+	private static final String STATE_DATE_DAY = "state_date_day";
 
 	LinearLayout labelRow;
 	LinearLayout timeRow;
@@ -48,6 +63,10 @@
 	String[] repeatItems;
 	String[] snoozeItems;
 
+	/**
+	 * ringtoneTitle is saved with the state next to ringtoneUri, so a recreated screen does not look
+	 * the title up again.
+	 */
 	String ringtoneUri = "";
 	String ringtoneTitle = "";
 	/**
@@ -163,6 +182,52 @@
 		// DatePickerDialog takes a zero-based month.
 		DatePickerDialog dialog = new DatePickerDialog(this, dateListener, dateYear, dateMonth - 1, dateDay);
 		dialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the rows display is saved, so a recreated screen shows the edits in progress
+		// instead of the stored alarm or a fresh new one.
+		outState.putString(STATE_LABEL, alarmLabel);
+		outState.putInt(STATE_HOUR, alarmHour);
+		outState.putInt(STATE_MINUTE, alarmMinute);
+		outState.putInt(STATE_REPEAT, repeatIndex);
+		outState.putInt(STATE_SNOOZE, snoozeIndex);
+		outState.putString(STATE_RINGTONE_URI, ringtoneUri);
+		outState.putString(STATE_RINGTONE_TITLE, ringtoneTitle);
+		outState.putBoolean(STATE_VIBRATE, vibrateOn);
+		outState.putInt(STATE_DATE_YEAR, dateYear);
+		outState.putInt(STATE_DATE_MONTH, dateMonth);
+		outState.putInt(STATE_DATE_DAY, dateDay);
+	}
+
+	/**
+	 * Puts back the fields saved by onSaveInstanceState. Missing keys fall back to the same defaults
+	 * the fields are declared with.
+	 */
+	private void restoreState(Bundle state) {
+		alarmLabel = state.getString(STATE_LABEL);
+		alarmHour = state.getInt(STATE_HOUR, -1);
+		alarmMinute = state.getInt(STATE_MINUTE, -1);
+		repeatIndex = state.getInt(STATE_REPEAT, -1);
+		snoozeIndex = state.getInt(STATE_SNOOZE, 0);
+		ringtoneUri = state.getString(STATE_RINGTONE_URI);
+		ringtoneTitle = state.getString(STATE_RINGTONE_TITLE);
+		vibrateOn = state.getBoolean(STATE_VIBRATE, true);
+		dateYear = state.getInt(STATE_DATE_YEAR, -1);
+		dateMonth = state.getInt(STATE_DATE_MONTH, -1);
+		dateDay = state.getInt(STATE_DATE_DAY, -1);
+
+		// The arrays are reloaded from resources on recreation and may differ in length, for
+		// example after a locale change. Indexes that do not fit fall back to the field defaults,
+		// so updateRepeatText and updateSnoozeText cannot throw.
+		if (repeatIndex < -1 || repeatIndex >= repeatItems.length) {
+			repeatIndex = -1;
+		}
+		if (snoozeIndex < 0 || snoozeIndex >= snoozeItems.length) {
+			snoozeIndex = 0;
+		}
 	}
 
 	@Override
@@ -315,8 +380,13 @@
 		ringtoneText = (TextView) ringtoneRow.findViewById(R.id.value_text);
 		vibrateText = (TextView) vibrateRow.findViewById(R.id.value_text);
 
+		if (savedInstanceState != null) {
+			// The screen is being recreated, for example after rotation. The edits in progress win
+			// over both the provider row and the new-alarm defaults, and no picker is opened.
+			restoreState(savedInstanceState);
+		}
 		// A new alarm starts at the current time and opens the time picker straight away.
-		if (isNew) {
+		else if (isNew) {
 			Calendar c = Calendar.getInstance();
 			alarmHour = c.get(Calendar.HOUR_OF_DAY);
 			alarmMinute = c.get(Calendar.MINUTE);
@@ -324,51 +394,10 @@
 		}
 		// 编辑状态，需要查询数据库并更新显示
 		else {
-			Uri uri = ContentUris.withAppendedId(AlarmColumns.CONTENT_URI, alarmId);
-			Cursor cursor = this.getContentResolver().query(uri, AlarmColumns.PROJECTION, null, null, "_id ASC");
-			// If no row matches, every field keeps its default. The cursor is still closed below.
-			if (cursor.moveToFirst()) {
-				// Snooze is read from column 9 only when the cursor has exactly 10 columns.
-				// Otherwise snoozeIndex keeps 0.
-				if (cursor.getColumnCount() == 10) {
-					this.snoozeIndex = cursor.getInt(9);
-				}
-				this.alarmHour = cursor.getInt(2);
-				this.alarmMinute = cursor.getInt(3);
-				this.ringtoneUri = cursor.getString(4);
-				this.vibrateOn = cursor.getInt(5) > 0;
-				String allDays = cursor.getString(6);
-				// The stored days string picks the repeat choice: "1234567" gives 0, "" gives 1,
-				// "12345" gives 2, "67" gives 3. Any other value is a single date for choice 4,
-				// split by parseDate into year, month and day.
-				if (allDays.equals("1234567")) {
-					this.repeatIndex = 0;
-				} else if (allDays.equals("")) {
-					this.repeatIndex = 1;
-				} else if (allDays.equals("12345")) {
-					this.repeatIndex = 2;
-				} else if (allDays.equals("67")) {
-					this.repeatIndex = 3;
-				} else {
-					this.repeatIndex = 4;
-					int[] date = AlarmTimeUtil.parseDate(allDays);
-					this.dateYear = date[0];
-					this.dateMonth = date[1];
-					this.dateDay = date[2];
-				}
-				this.alarmLabel = cursor.getString(7);
-			}
-
-			// 关闭数据库cursor
-			cursor.close();
-
-			// A title is looked up only for a non-empty URI. An empty one displays as silent.
-			if (ringtoneUri.length() > 0) {
-				Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(ringtoneUri));
-				ringtoneTitle = ringtone.getTitle(this);
-			}
-		}
-		// Both the new and edit paths refresh all six rows here, so they display the same way.
+			loadAlarm();
+		}
+		// The restored, new and edit paths all refresh the six rows here, so they display the same
+		// way.
 		updateLabelText();
 		updateTimeText();
 		updateRepeatText();
@@ -376,6 +405,56 @@
 		updateRingtoneText();
 		updateVibrateText();
 	}
+
+	/**
+	 * Loads the row whose id is in alarmId from the provider, then looks up the ringtone title. Used
+	 * only on a first launch for an existing alarm.
+	 */
+	private void loadAlarm() {
+		Uri uri = ContentUris.withAppendedId(AlarmColumns.CONTENT_URI, alarmId);
+		Cursor cursor = this.getContentResolver().query(uri, AlarmColumns.PROJECTION, null, null, "_id ASC");
+		// If no row matches, every field keeps its default. The cursor is still closed below.
+		if (cursor.moveToFirst()) {
+			// Snooze is read from column 9 only when the cursor has exactly 10 columns.
+			// Otherwise snoozeIndex keeps 0.
+			if (cursor.getColumnCount() == 10) {
+				this.snoozeIndex = cursor.getInt(9);
+			}
+			this.alarmHour = cursor.getInt(2);
+			this.alarmMinute = cursor.getInt(3);
+			this.ringtoneUri = cursor.getString(4);
+			this.vibrateOn = cursor.getInt(5) > 0;
+			String allDays = cursor.getString(6);
+			// The stored days string picks the repeat choice: "1234567" gives 0, "" gives 1,
+			// "12345" gives 2, "67" gives 3. Any other value is a single date for choice 4,
+			// split by parseDate into year, month and day.
+			if (allDays.equals("1234567")) {
+				this.repeatIndex = 0;
+			} else if (allDays.equals("")) {
+				this.repeatIndex = 1;
+			} else if (allDays.equals("12345")) {
+				this.repeatIndex = 2;
+			} else if (allDays.equals("67")) {
+				this.repeatIndex = 3;
+			} else {
+				this.repeatIndex = 4;
+				int[] date = AlarmTimeUtil.parseDate(allDays);
+				this.dateYear = date[0];
+				this.dateMonth = date[1];
+				this.dateDay = date[2];
+			}
+			this.alarmLabel = cursor.getString(7);
+		}
+
+		// 关闭数据库cursor
+		cursor.close();
+
+		// A title is looked up only for a non-empty URI. An empty one displays as silent.
+		if (ringtoneUri.length() > 0) {
+			Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(ringtoneUri));
+			ringtoneTitle = ringtone.getTitle(this);
+		}
+	}
 	
 	@Override
     protected void onResume() {
